When a piece photo has been taken but cannot be sent, the screen can get stuck. If there is no current order, no piece, or no workflow step or address for the current segment, nothing happens: the user sees an empty placeholder screen and the photo stays on disk.

Rewriting the rotated photo is also unreliable. The file is never closed, and a failed JPEG encode is ignored, so a truncated or empty picture can be uploaded as if it were fine.

Each of these failures should lead somewhere: either a clean exit or a new capture.

Once the camera returns RESULT_OK, sendImage takes the captured file through several checks. It fetches the order, then the incomplete pieces, then the address and workflow step for the order's segment. It rotates the bitmap, writes it back over the same path and uploads it. Some of these failures already go somewhere. A missing file reopens the camera, and so does a null rotated bitmap. A failed upload deletes the photo and starts capture again. The other failures do not.

Three of the checks just return. These are a null order, no incomplete item together with a null piece, and a null step or address. When that happens the activity is left on its placeholder layout. The photo is still on disk and the image field still points at it. No metric is logged and the user gets no feedback. All they can do is press back on an empty screen.

Reopening the camera would not help in these three cases. None of them can change between one shot and the next. The order, the piece list and the step configuration are fixed for the screen's lifetime. A retry would only loop the user through taking the same photo again. The right outcome is to give up cleanly. That means logging why, deleting the capture so nothing is left behind, and finishing so the user lands back where they came from.

I put that in one small private method, abandonCapture. It logs the reason with the single-string Metrics error call the class already uses, drops the capture through clearImage, and calls finish. Clearing through clearImage is the important part. It empties the image field as well as deleting the file, so a save-state pass after this point does not write out a path that no longer exists.

I considered calling resumeWorkflow(null) instead of finish. It passes getOrder() into the processor's next-step lookup, which is probably unsafe when the order is null. If the next step is this activity again, that lookup could also send the user straight back here. So a plain finish is the safer exit.

The second weakness is in the write-back. The present code opens a FileOutputStream and calls compress, and that stream is never closed. Each capture that reaches this point leaks a file descriptor. The upload step, Helper.jpegJSON(filePath), then reads the same path while the writer is still open. The boolean returned by compress is also thrown away. When the encoder fails, the code goes on and uploads whatever bytes happen to be in the file.

The rotated bitmap is also never recycled. Since failures send the user back to the camera, a few retries can leave several full-size bitmaps waiting on the garbage collector.

I move the write into a helper, writeRotatedImage. It opens the stream in a try-with-resources block, so the stream is closed before the upload code reads the file. It checks what compress returns, logging and returning false on failure. It catches IOException with the same log message as today, and it recycles the bitmap in a finally block.

A close that throws after a successful compress still counts as a failure, because try-with-resources closes the stream before the catch runs. The caller treats false the way the old IOException branch did: it deletes the file and calls showCamera. That is right here, because a bad write can be transient. Retrying matches how the rotate-null case next to it is handled.

Recycling the bitmap is safe. The upload only reads the file at filePath, never the Bitmap object.

The old NullPointerException branch goes away. Its message says the bitmap is null, but the rotate-null check just above already returns in that case. That branch could not fire for the reason it names. An unexpected null from inside compress is not something I want to hide behind a misleading log line.

Two examples show the difference. Take an order in the drop-off segment whose workflow piece model has no drop-off step for piece_picture. Today the step check returns, the screen stays blank and the photo stays on disk. With the change, the reason is logged, the file is deleted, the image field is emptied and the activity finishes. Now take a capture where compress returns false. Today the upload is built from a bad file and sent. With the change the file is deleted and the camera opens again, exactly as for a null rotated bitmap. Successful captures behave the same as before: the same file is rewritten at JPEG quality 100 and uploaded to the same endpoint with the same body.

The class header comment currently says every failure deletes the photo and reopens the camera, which would no longer be true. It now names the two groups separately. A failed rewrite or upload reopens the camera, and a missing order, piece, step or address deletes the photo and finishes.

A test should cover three cases. With a null step, sendImage should finish the activity and leave no file behind. A compress failure should delete the file and lead back to showCamera, and no upload should be made. On success, the stream should be closed and the bitmap recycled before the upload is built.

@@ -5,8 +5,9 @@
  * PieceId extra or else the first item still incomplete for that action. showCamera either ends
  * the step when nothing is pending or goes through the camera permission check to a capture
  * intent, whose result reaches sendImage. sendImage rotates and rewrites the file, then uploads
- * it; on success it marks the step and calls resumeWorkflow, and on failure it deletes the photo
- * and reopens the camera.
+ * it; on success it marks the step and calls resumeWorkflow. When the rewrite or the upload fails
+ * it deletes the photo and reopens the camera, and when there is no order, piece, step or address
+ * to send the photo for it logs the reason, deletes the photo and finishes.
  */
 package com.briralor.ui.workflows.piecepicture;
 
@@ -340,6 +341,38 @@
     }
 
     /**
+     * Ends the step when a captured photo cannot be sent at all: logs the reason, deletes the
+     * capture and finishes, instead of leaving the activity open on the placeholder layout with
+     * the file still on disk.
+     */
+    private void abandonCapture(String reason) {
+        Metrics.getInstance().error(reason);
+        clearImage();
+        finish();
+    }
+
+    /**
+     * Writes the bitmap to filePath as JPEG at quality 100 and closes the stream before returning,
+     * so a later read of the file sees the complete image. Returns false, after logging, when the
+     * file cannot be opened, written or closed or the encoder reports failure; the bitmap is
+     * recycled in every case.
+     */
+    private boolean writeRotatedImage(Bitmap rotatedBitmap, String filePath) {
+        try (FileOutputStream output = new FileOutputStream(filePath)) {
+            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                Metrics.getInstance().error("Rotated image could not be encoded to the output file");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Metrics.getInstance().error("Unable to write rotated image to output file", e);
+            return false;
+        } finally {
+            rotatedBitmap.recycle();
+        }
+    }
+
+    /**
      * Send the captured piece picture to the backend.
      *
      * @param image Image to send.
@@ -352,12 +385,16 @@
         }
 
         OrderModel order = getOrder();
-        if (order == null)
-            return;
+        if (order == null) {
+            abandonCapture("No current order to attach the piece picture to");
+            return;
+        }
 
         RealmList<ItemModel> incompleteItems = incompletePieces();
-        if (incompleteItems.size() == 0 && this.piece == null)
-            return;
+        if (incompleteItems.size() == 0 && this.piece == null) {
+            abandonCapture("No piece to attach the piece picture to");
+            return;
+        }
 
         ItemModel piece = (this.piece == null) ? incompleteItems.get(0) : this.piece;
 
@@ -372,8 +409,10 @@
             step = order.getWorkflowPieceModel().getWorkflowDropOffStepForAction(workflowStepModel);
         }
 
-        if (step == null || address == null)
-            return;
+        if (step == null || address == null) {
+            abandonCapture("No workflow step or address for the piece picture in the current segment");
+            return;
+        }
 
         final String filePath = image.getAbsolutePath();
         // A null result means the file could not be turned into a bitmap, so that capture is
@@ -385,20 +424,11 @@
             return;
         }
 
-        FileOutputStream output;
-        try {
-            // Overwrites the captured file in place with the rotated image at JPEG quality 100, so
-            // the upload below reads the rotated version.
-            output = new FileOutputStream(filePath);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        } catch (IOException e) {
+        // Overwrites the captured file in place with the rotated image at JPEG quality 100, so
+        // the upload below reads the rotated version; a failed write discards the capture and
+        // reopens the camera.
+        if (!writeRotatedImage(rotatedBitmap, filePath)) {
             mPiecePicturesViewModel.deleteFile(image);
-            Metrics.getInstance().error("Unable to write rotated image to output file", e);
-            showCamera();
-            return;
-        } catch (NullPointerException e) {
-            mPiecePicturesViewModel.deleteFile(image);
-            Metrics.getInstance().error("Current bitmap is null and could not be decoded");
             showCamera();
             return;
         }
